The entry export always hands out a file called imEntry.xml, whatever entry it holds. Exporting several entries means one request per entry, and each download arrives under the same name, so the files clash and nobody can tell them apart without opening them. I want the single-entry download to be named after the entry's code. I also want a request to accept several entry ids at once and return one zip with an XML file per entry. Existing calls with a single entryId must keep working and still get a plain XML file.

Today the export endpoint reads one entryId and one relationId. It looks the entry up, asks the data config service for an XdmDocument and, when one comes back, streams its outer XML as a download. The file name is the literal "imEntry.xml" for every entry. Nothing in the request or the entry changes that name. The endpoint also only accepts a single id, so a person exporting a whole set of entries has to fire one request per entry and then rename every downloaded file by hand. That is the gap I want to close. Entry codes are checked for duplicates per tenant when they are saved, so the code is a natural, human-readable file name.

The smallest useful step would be to name the single file after the code. That alone still leaves the one-request-per-entry chore. The endpoint already has everything it needs to export many entries: it just has to loop over ids and collect documents. Packing several XML files into one download needs an archive, and java.util.zip is in the standard library, so a zip costs no new dependency. I keep both behaviours in the same endpoint rather than adding a second mapping. The front end already calls /im/export-data.do, and a single-entry request should keep returning plain XML.

For the request shape I add an entryIds parameter holding comma-separated ids. If it names at least one id, it decides what is exported. Otherwise the old entryId parameter is used exactly as sent, untrimmed, with the same isNotEmpty test as before, so current callers get the same entry lookup. Items in entryIds are trimmed, blank items are skipped, and repeats are dropped through a LinkedHashSet, which also keeps the order in which ids first appear. Splitting uses StringUtils.split from commons-lang, which the file already imports. That method drops empty tokens by itself, and the isNotBlank check handles tokens that are only spaces.

The response format depends on how many ids were asked for, not on how many documents came back. One id gives an XML file. Two or more give a zip named imEntries.zip, even if only one of those entries produced a document. I prefer this over switching on the number of documents. A caller that asks for a batch should always get a zip back, and should not get a zip one time and an XML file another time depending on data. When no document at all comes back, the response stays empty with no Content-Disposition header, the same as today's behaviour for a missing id, an unknown entry or a null report.

To decide that before any header goes out, I collect every document first. Each one goes into a LinkedHashMap from file name to UTF-8 bytes, and only then do I set the headers and copy. This keeps the Content-Length computed from byte counts, as the current code already does for multibyte text. The zip is built into a ByteArrayOutputStream, so the same 65000-byte copy loop and the same finally block that closes the input and flushes and closes the servlet stream serve both formats. Holding all documents in memory for one request is acceptable: the single-entry path already holds the whole XML string and its bytes.

File names come from the entry code. I assume getEntryCode returns a String, which seems likely because the save path feeds it a request parameter through setEntryCode. The code is trimmed, and control characters plus the characters \ / : * ? " < > | become underscores. That keeps a code like "GDP/2020" from turning into a directory inside the zip or being rejected by a desktop file system. If the code is blank, the requested id is used instead, and if that is blank too the name falls back to "imEntry", so a name is never empty. The extension is always .xml.

Inside a zip, two entries with the same name would make ZipOutputStream throw. Two entries named only by case, like "a" and "A", would also overwrite each other when unpacked on a case-insensitive file system. So before taking a name I check it against the names already collected, ignoring case. On a clash I append _2, _3 and so on before the extension. Codes are unique per tenant, but the export never filters by tenant, and codes are only checked ignoring case on edit, so clashes are possible. Any chosen name must be handled safely.

Non-ASCII codes need a thought in two places. For the Content-Disposition header, I keep the current trick of rereading the name's UTF-8 bytes as ISO-8859-1. It is already what the client side works with, and changing the header format is outside this task. Inside the zip, ZipOutputStream writes entry names in UTF-8 and marks them as such, so Chinese codes survive in the archive.

Error handling stays as it is. Any exception from a lookup, from the export service or from zipping is caught by the existing catch, printed, and ends the request with whatever was written so far. Because all documents are collected before the first header is set, a failure on the third entry of a batch leaves an empty response rather than a truncated file. I do not add a tenant check to the export. The single-id path never had one, and every entry in a batch goes through the same lookup as before. The same relationId is passed for every entry in a batch, since the request carries only one.

A worked example under the present code: entryId=7 where entry 7 has code "GDP/2020" downloads a file called imEntry.xml. With the new code the same request downloads GDP_2020.xml with the same bytes and the same Content-Length. A request with entryIds=7,8,7 where entry 8 has code "gdp/2020" currently ignores entryIds and, lacking entryId, returns an empty response. Afterwards it returns imEntries.zip holding GDP_2020.xml and gdp_2020_2.xml, in that order, and the repeated 7 is exported once. If entry 8 did not exist, the zip would hold only GDP_2020.xml.

Callers will notice three things: the single-file name changes from imEntry.xml to the code-based name, the new entryIds parameter exists, and batch requests return a zip. Whenever entryIds carries an id, entryId is ignored. I document these in the method's comment and adjust the class header comment, which currently describes export as streaming one document and would otherwise be wrong. The import endpoint is untouched: it still expects one XML upload, and a zip produced here has to be unpacked before its files can be imported one by one.

I add the imports for ByteArrayOutputStream, LinkedHashMap, LinkedHashSet, Set, ZipEntry and ZipOutputStream. The helpers stay private in this controller because they serve only this endpoint: reading the id set, choosing a free file name, cleaning a name fragment and building the zip. Nothing another class may call is renamed, and the other endpoints keep their exact behaviour.

Tests should pin down the following. A lone entryId yields an XML download named after the code, with Content-Length equal to the UTF-8 byte count. Blank or only-comma entryIds fall back to entryId. Several ids yield a zip whose entry names follow request order, are cleaned of path characters and get _2 suffixes on case-insensitive clashes. Unknown ids and null reports are skipped. A batch in which nothing is found leaves the response without an attachment header. A round trip should also show that each XML inside the zip is byte-for-byte what the single-entry export returns for that entry.

@@ -1,17 +1,25 @@
 /*
  * Handles the entry endpoints: paged and full listing, lookup by id, saving with a per-tenant code
- * duplicate check, tenant-scoped delete, XML export as a download and XML import from an upload.
- * Every call goes through the injected service pack, and the tenant comes from the inherited
- * getTenantId. Export streams the XdmDocument from the data config service. Import hands the
- * upload to that service's saveData under a shared lock and reports any error lines it returns.
+ * duplicate check, tenant-scoped delete, XML export as a download (one XML file named after the
+ * entry code, or a zip of such files when several entries are asked for) and XML import from an
+ * upload. Every call goes through the injected service pack, and the tenant comes from the
+ * inherited getTenantId. Export takes the XdmDocument of each entry from the data config service.
+ * Import hands the upload to that service's saveData under a shared lock and reports any error
+ * lines it returns.
  */
 package net.obsavex.fusion.data.controller;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -195,47 +203,66 @@
 
 	/**
 	 * 导出指标体系
+	 *
+	 * One requested entry is downloaded as an XML file named after its entry code. Several
+	 * entries, sent comma-separated in entryIds, are downloaded as imEntries.zip holding one XML
+	 * file per entry. When entryIds names no id, the single entryId parameter is used.
 	 */
 	@RequestMapping("/im/export-data.do")
 	public void exportData(HttpServletRequest request, HttpServletResponse response) {
-		String entryId = request.getParameter("entryId");
+		Set<String> entryIds = readExportEntryIds(request);
 		String relationId = request.getParameter("relationId");
 		ByteArrayInputStream bis = null;
 		ServletOutputStream os = null;
 		try {
-			// A missing entryId, an unknown entry or a null report leaves the response with no
-			// body and no attachment header.
-			if (StringUtils.isNotEmpty(entryId)) {
+			// No usable id, only unknown entries or only null reports leave the response with no
+			// body and no attachment header. Every entry is exported with the same relationId, and
+			// all documents are collected before any header is set.
+			Map<String, byte[]> files = new LinkedHashMap<>();
+			for (String entryId : entryIds) {
 				ImEntry entry = servicePack.getEntryService().getByEntryId(entryId);
-				if (entry != null) {
-
-					XdmDocument report = servicePack.getDataConfigService().exportData(entry.getEntryId(), relationId);
-					if (report != null) {
-						String fileName = "imEntry.xml";
-						String xml = report.getOuterXml();
-						int byteread = 0;// 每次传送字节大小
-						int buffsize = 65000;
-						byte[] buff = new byte[buffsize];
-						// The content length is the UTF-8 byte count rather than the character
-						// count, so multibyte text is measured correctly.
-						byte[] bytes = xml.getBytes("utf-8");
-						bis = new ByteArrayInputStream(bytes);
-
-						response.setContentType("application/octet-stream; charset=utf-8");
-						response.setContentLength(bytes.length);
-						// The file name's UTF-8 bytes are reread as ISO-8859-1 so the header
-						// carries them one per character.
-						response.setHeader("Content-Disposition",
-								"attachment;filename=" + new String(fileName.getBytes("utf-8"), "ISO8859-1"));
-
-						os = response.getOutputStream();
-						response.setCharacterEncoding("utf-8");
-						// The copy runs in 65000-byte chunks until read returns -1 at the end of
-						// the array.
-						while ((byteread = bis.read(buff, 0, buff.length)) > -1) {
-							os.write(buff, 0, byteread);
-						}
-					}
+				if (entry == null) {
+					continue;
+				}
+				XdmDocument report = servicePack.getDataConfigService().exportData(entry.getEntryId(), relationId);
+				if (report != null) {
+					// The content length is the UTF-8 byte count rather than the character count,
+					// so multibyte text is measured correctly.
+					files.put(exportFileName(files, entry.getEntryCode(), entryId),
+							report.getOuterXml().getBytes("utf-8"));
+				}
+			}
+			if (!files.isEmpty()) {
+				// One requested id gives a plain XML file; several give a zip, even if only one
+				// of them produced a document.
+				String fileName;
+				byte[] bytes;
+				if (entryIds.size() == 1) {
+					Map.Entry<String, byte[]> file = files.entrySet().iterator().next();
+					fileName = file.getKey();
+					bytes = file.getValue();
+				} else {
+					fileName = "imEntries.zip";
+					bytes = zipFiles(files);
+				}
+				int byteread = 0;// 每次传送字节大小
+				int buffsize = 65000;
+				byte[] buff = new byte[buffsize];
+				bis = new ByteArrayInputStream(bytes);
+
+				response.setContentType("application/octet-stream; charset=utf-8");
+				response.setContentLength(bytes.length);
+				// The file name's UTF-8 bytes are reread as ISO-8859-1 so the header carries them
+				// one per character.
+				response.setHeader("Content-Disposition",
+						"attachment;filename=" + new String(fileName.getBytes("utf-8"), "ISO8859-1"));
+
+				os = response.getOutputStream();
+				response.setCharacterEncoding("utf-8");
+				// The copy runs in 65000-byte chunks until read returns -1 at the end of the
+				// array.
+				while ((byteread = bis.read(buff, 0, buff.length)) > -1) {
+					os.write(buff, 0, byteread);
 				}
 			}
 		} catch (Exception e) {
@@ -261,6 +288,96 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the entries to export. The comma-separated entryIds parameter is used when it names at
+	 * least one id: blank items are skipped, ids are trimmed and a repeated id is kept once, in the
+	 * order it first appears. Otherwise the single entryId is used as sent.
+	 */
+	private Set<String> readExportEntryIds(HttpServletRequest request) {
+		Set<String> ids = new LinkedHashSet<>();
+		String entryIds = request.getParameter("entryIds");
+		if (StringUtils.isNotEmpty(entryIds)) {
+			for (String id : StringUtils.split(entryIds, ',')) {
+				if (StringUtils.isNotBlank(id)) {
+					ids.add(id.trim());
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			String entryId = request.getParameter("entryId");
+			if (StringUtils.isNotEmpty(entryId)) {
+				ids.add(entryId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Names an exported XML file after the entry code, or after the entry id when the code holds
+	 * nothing usable, or imEntry when neither does. A name already taken, ignoring case, gets _2,
+	 * _3 and so on before the extension, so no two files in a zip clash.
+	 */
+	private String exportFileName(Map<String, byte[]> files, String entryCode, String entryId) {
+		String base = toFileNamePart(entryCode);
+		if (base.isEmpty()) {
+			base = toFileNamePart(entryId);
+		}
+		if (base.isEmpty()) {
+			base = "imEntry";
+		}
+		String fileName = base + ".xml";
+		for (int n = 2; isFileNameTaken(files, fileName); n++) {
+			fileName = base + "_" + n + ".xml";
+		}
+		return fileName;
+	}
+
+	private boolean isFileNameTaken(Map<String, byte[]> files, String fileName) {
+		for (String taken : files.keySet()) {
+			if (taken.equalsIgnoreCase(fileName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trims the name and turns control characters and characters that file systems reject into
+	 * underscores. A blank name gives an empty string.
+	 */
+	private String toFileNamePart(String name) {
+		if (StringUtils.isBlank(name)) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (char c : name.trim().toCharArray()) {
+			if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Packs the exported files into one zip, in the order they were collected.
+	 */
+	private byte[] zipFiles(Map<String, byte[]> files) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ZipOutputStream zos = new ZipOutputStream(bos);
+		try {
+			for (Map.Entry<String, byte[]> file : files.entrySet()) {
+				zos.putNextEntry(new ZipEntry(file.getKey()));
+				zos.write(file.getValue());
+				zos.closeEntry();
+			}
+		} finally {
+			zos.close();
+		}
+		return bos.toByteArray();
 	}
 
 	/**
